The topic dialog always opens with the first topic selected. A caller that already knows the user's topic, such as when reopening the picker for an existing post, cannot preselect it. Confirming without a tap then silently reports "色图" instead of the real choice. Callers need to preselect a topic by name.

The dialog keeps its selection in the private field `position`. The constructor marks the first of four fixed topics to agree with the initial value of 0. `selectTopic` changes it when a row is tapped, and `show(Activity)` rebuilds the marks from it. A caller can attach a callback, show the dialog, and call the public `selectTopic` with a row index. It has no way to say by name which topic should start out chosen.

Callers know topics by their `name`, since the callback consumers read `topic.name`, so the natural input is a name rather than an index. I add a public method that takes a topic name. It walks `adapter.list` with a running index, and on the first match it delegates to `selectTopic(null, index)`. Reusing `selectTopic` keeps a single path for clearing the other marks, setting `position` and notifying the adapter, so the marks are right even if the dialog is already on screen. `selectTopic` never reads its `view` argument, so passing null is safe. Exposing a raw index setter would tie callers to the order of the hard-coded list, which seems more fragile.

Edge cases:
- An unknown name, or null, matches nothing. The method returns without touching `position` or the marks, so the current selection stays as it is.
- I compare with `topic.name != null && topic.name.equals(name)`, so an entry with no name cannot throw.
- A preselection survives cancel and outside touches, just as a tapped selection already does.
- The header comment lists who sets `position`, so I extend it to name the new setter.

A test should cover three cases:
- Preselect "爆料", then confirm without tapping. The report should be "爆料".
- Preselect an unknown name. Confirm should still report "色图".
- After a preselection, `show(activity)` should leave only that item marked.

A concrete before and after:
- Today, a fresh dialog confirmed without a tap always reports "色图", because `position` is 0.
- With the new method, calling it with "小说" sets `position` to 3 and marks only that row, and confirm reports "小说".
- Calling it with "视频" leaves `position` at 0, and confirm still reports "色图".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-pinned, full-width list of four fixed topics with single selection and, on
  * confirm, hands the chosen TopicListBean to an optional callback. The selected index lives in
- * position: selectTopic sets it on a tap, the confirm button reads it, and show(Activity) uses it
- * to restore the marks. It starts at 0, which matches the first topic being marked in the
- * constructor.
+ * position: selectTopic sets it on a tap, setSelectedTopic presets it by topic name, the confirm
+ * button reads it, and show(Activity) uses it to restore the marks. It starts at 0, which matches
+ * the first topic being marked in the constructor.
  */
 package com.miveza.mh.dialog;
 
@@ -89,6 +89,19 @@
         adapter.notifyItemChanged(position);
     }
 
+    public void setSelectedTopic(String name) {
+        // Preselects the first topic whose name matches, so a confirm without a tap reports it.
+        // An unknown or null name leaves the current selection as it is.
+        int index = 0;
+        for (TopicListBean topic : adapter.list) {
+            if (topic.name != null && topic.name.equals(name)) {
+                selectTopic(null, index);
+                return;
+            }
+            index++;
+        }
+    }
+
     public void setTopicClick(OnTopicCallback onTopicCallback) {
         this.onTopicCallback = onTopicCallback;
     }
